When past dates are excluded, the day wheel can be given a default date outside the selectable window, either before the minimum (or the creation time) or after the maximum. It then reports an opening month and day that cannot be picked, and the default index comes back as -1. In that mode an out-of-range default should open on the nearest selectable date instead: the earliest day if it is too early, the latest if it is too late. Defaults inside the window, and pickers that do not exclude past dates, must open exactly as they do today.

The header comment says that with bygoneExclusive set, the days are trimmed to the window between minCalendar (or the creation time) and maxCalendar. The two functions that choose where the wheels open ignore that window. defUpLevel builds its MonthPickerBean straight from defCalendar's month and year, and defIndex searches the list for defCalendar's raw day of month. The comment on defIndex even admits the result: -1 for a default day that the minimum trimmed away.

So the cause is a mismatch between two views of the same data: the list respects the window and the default does not. A picker built with a default of yesterday, or one restored from an older saved choice, is an ordinary way to get there. What the wheel does with -1 is decided in the base class or the view, and I still have to check that, but no value of that kind can name a real row, so the right place to repair it is here.

Take a minimum of 15 March 2024 and a default of 10 March 2024. Today defUpLevel gives month 2 of 2024, the trimmed list runs from 15 to 31, and defIndex finds no 10 and returns -1. With the default moved into the window, the month is still 2, the day looked for becomes 15, and the index is 0.

The upper end is worse, because the month itself can be wrong. With a maximum of 20 June 2024, a minimum earlier than June and a default of 5 August 2024, defUpLevel now gives month 7, for which a window ending in June leaves no days at all, and defIndex returns -1. Afterwards defUpLevel gives month 5 of 2024, and on a June list running from 1 to 20 the day 20 sits at index 19.

I could have defIndex return 0 whenever nothing matches. That happens to suit the March case, but it would open on the first of the month when the default is too late, and it would leave defUpLevel pointing at August. Moving the whole date once, in openingDate, keeps month and day in agreement. I compare year, then month, then day, because clamping each field separately would go wrong: a default of 10 April against a minimum of 15 March is perfectly valid and must not have its 10 raised to 15. Comparing the Calendar objects directly would also drag in the time of day, which this wheel does not care about.

openingDate reads defCalendar each time it is called, just as both functions do now, so a caller that adjusts that Calendar after construction sees no difference in timing. Without bygoneExclusive it returns defCalendar's own fields untouched, and the same holds for a default on or between the bounds. With no maxCalendar the three maximum fields are null and only the lower bound applies.

One consequence deserves stating. defIndex receives whatever list it is given and matches on the day number alone, so for an out-of-window default the adjusted day is the one looked for in every month, not only the opening one. I think that is consistent, since the adjusted date is now the effective default. A -1 is still possible, for instance with a default on the 31st and a 30-day month, and I leave that alone; the comment on defIndex needs a new example because its present one stops being true. DatePicker constructs this adapter, and the constructor keeps its shape. Whether the month wheel beside it opens on the same adjusted month still has to be checked.

A test should pin a default before the minimum in the same month, one in an earlier year, one after the maximum, and one exactly on each bound. It should also cover 10 April against 15 March staying on 10 April, and an out-of-window default with bygoneExclusive false still giving its own month and day.

@@ -2,8 +2,8 @@
  * Supplies the day wheel under a month wheel. For a selected MonthPickerBean it lists day beans
  * for that month, and when bygoneExclusive is set it trims them to the window between minCalendar
  * (or the creation time) and maxCalendar. defUpLevel and defIndex give the month and day from
- * defCalendar so the linked wheels open on it. One Calendar instance is reused for every month
- * lookup.
+ * defCalendar so the linked wheels open on it; when the window applies, a default outside it is
+ * replaced by the nearest day inside. One Calendar instance is reused for every month lookup.
  */
 package com.ixtefen.customer.uikit.picker.date
 
@@ -14,7 +14,7 @@
 /**
  * 日期滚轮选择
  * @param bygoneExclusive 排除已过去时间 默认false
- * @param defCalendar 默认选中时间
+ * @param defCalendar 默认选中时间 排除已过去时间时，超出可选范围则取最近的可选日期
  * @param minCalendar 最小可选时间
  * @param maxCalendar 最大可选时间
  *
@@ -39,6 +39,37 @@
     private val maxYear = maxCalendar?.get(Calendar.YEAR)
     private val maxMonth = maxCalendar?.get(Calendar.MONTH)
     private val maxDay = maxCalendar?.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Year, month and day the wheels open on. With bygoneExclusive, a defCalendar outside the
+     * window is moved to the nearer end of it; otherwise its own date is used.
+     */
+    private fun openingDate(): Triple<Int, Int, Int> {
+        val date = Triple(
+            defCalendar[Calendar.YEAR],
+            defCalendar[Calendar.MONTH],
+            defCalendar[Calendar.DAY_OF_MONTH]
+        )
+        if (!bygoneExclusive) {
+            return date
+        }
+        val minDate = Triple(minYear, minMonth, minDay)
+        if (compareDates(date, minDate) < 0) {
+            return minDate
+        }
+        if (maxYear != null && maxMonth != null && maxDay != null) {
+            val maxDate = Triple(maxYear, maxMonth, maxDay)
+            if (compareDates(date, maxDate) > 0) {
+                return maxDate
+            }
+        }
+        return date
+    }
+
+    // Year decides first, then month, then day, so 10 April counts as later than 15 March.
+    private fun compareDates(a: Triple<Int, Int, Int>, b: Triple<Int, Int, Int>): Int {
+        return compareValuesBy(a, b, { it.first }, { it.second }, { it.third })
+    }
 
     protected fun getList(upLevelSelect: MonthPickerBean?): List<DayPickerBean> {
         if(upLevelSelect == null){
@@ -92,18 +123,19 @@
     }
 
     override fun defUpLevel(): MonthPickerBean? {
-        return MonthPickerBean(defCalendar[Calendar.MONTH]).also {
-            it.year = defCalendar[Calendar.YEAR]
+        val (year, month) = openingDate()
+        return MonthPickerBean(month).also {
+            it.year = year
         }
     }
 
     /**
-     * Returns -1 when defCalendar's day is not in the list, such as a default day that the minimum
-     * trimmed away.
+     * Returns -1 when the opening day is not in the list, such as day 31 in a month of 30 days.
      */
     override fun defIndex(curList: List<DayPickerBean>): Int {
+        val openingDay = openingDate().third
         curList.forEachIndexed { index, it ->
-            if(it.day == defCalendar[Calendar.DAY_OF_MONTH]){
+            if(it.day == openingDay){
                 return index
             }
         }
